The selectable-row placeholder can only draw one label line beside the selection circle. Many selectable options also carry a short description under the label, and a screen that loads such rows shows placeholders that are too short, so the list grows and jumps when the real content arrives. Callers should be able to ask for a number of thinner description lines under the label, with the last one shorter than the others so that it reads as wrapped text. The circle should stay centred beside the whole text block. Rows that ask for nothing must look exactly as they do today.

SelectableRowSkeleton takes only a modifier, and its content is fixed: one SkeletonLine with a widthFraction of 0.55f and a height of 16.dp, followed by a SkeletonCircle of 22.dp. Because the circle is taller than the line, the content of the row is always 22dp high, before the vertical padding that the comment mentions. Nothing a caller passes can change what is drawn on the text side.

That suits an option with a bare label, but not one with a description below it. When the loaded row is two or three text lines tall, everything beneath it shifts down as the placeholder is swapped out, and preventing that shift is a large part of why a skeleton exists. A caller could force a height through the modifier, but that would only add empty space around a single line and would not suggest a description.

I want the caller to state how many description lines to expect, so I add an Int parameter, supportingLines, with a default of 0. A Boolean would cover only the one-line case, and descriptions often wrap to two lines. A separate composable for the taller row would repeat the arrangement, the alignment and the circle for the sake of a few extra lines. The parameter goes after modifier, so existing source calls keep compiling, whether they pass the modifier by position or by name.

The extra lines have to stack under the label, while the Row places its children side by side. I therefore put the label and the description lines in a Column, which becomes the first child of the Row, and the circle remains the second. SpaceBetween still has exactly two children to push apart, so the circle stays at the trailing edge. CenterVertically now centres it against the whole text block, which needs no change to the Row's own arguments.

I deliberately give the Column no weight. With weight(1f) its lines would be measured against the width left over after the circle, so the 0.55f label would become slightly narrower than it is now. Without a weight, the Column is offered the same maximum width that the label gets today and then wraps its widest line. Assuming SkeletonLine applies widthFraction to the available width, as its name suggests, the fractions keep their present meaning.

Take a row 360dp wide. Today the label is 198dp wide and the content is 22dp high. With the default of 0 the Column holds only that label, is 16dp high itself, and the circle still sets the height at 22dp, so the result is the same. With supportingLines = 2 the label stays at 198dp, the first description line is 270dp and the last is 144dp. The text block is then 16 + 12 + 12 = 40dp high plus two gaps of AspanTheme.spacing.sm, and the 22dp circle sits at its middle.

The last description line uses 0.4f and any earlier ones use 0.75f. A single description line counts as the last, so it is drawn at 0.4f and stays shorter than the label, which keeps the label dominant. Even the widest line leaves 90dp of a 360dp row, enough for the 22dp circle and a clear gap. A negative count draws no description lines, because repeat does nothing for it, so I see no need for a separate check.

The KDoc has to describe the new parameter, and Column needs an import. The existing comment about padding and SpaceBetween stays true. A layout test should pin down that the default row keeps its present height and label width, that each additional description line adds 12dp plus one gap to the text block, that only the last description line is the short one, and that the circle remains vertically centred when the text is taller than it.

@@ -1,6 +1,7 @@
 package com.meltara.ui.components.loading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,20 @@
 /**
  * A selectable-row placeholder: a label line on the left and a
  * selection indicator circle on the right.
+ *
+ * Rows whose option carries a description can ask for
+ * [supportingLines] thinner lines under the label, so that the
+ * placeholder is about as tall as the row that replaces it. The
+ * circle stays vertically centred against the whole text block.
+ *
+ * @param supportingLines how many description lines to draw under the
+ * label; the default of 0 draws the label alone.
  */
 @Composable
-fun SelectableRowSkeleton(modifier: Modifier = Modifier) {
+fun SelectableRowSkeleton(
+    modifier: Modifier = Modifier,
+    supportingLines: Int = 0,
+) {
     // Only vertical padding is applied, and SpaceBetween pins the circle to the trailing edge of
     // the full-width row.
     Row(
@@ -28,7 +40,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonLine(widthFraction = 0.55f, height = 16.dp)
+        // The column has no weight, so its lines are measured against the full row width and it
+        // wraps the widest of them, leaving the rest of the row to the circle.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+        ) {
+            SkeletonLine(widthFraction = 0.55f, height = 16.dp)
+            repeat(supportingLines) { index ->
+                // The last line is cut short so the block reads as wrapped text.
+                val isLastLine = index == supportingLines - 1
+                SkeletonLine(
+                    widthFraction = if (isLastLine) 0.4f else 0.75f,
+                    height = 12.dp,
+                )
+            }
+        }
         SkeletonCircle(size = 22.dp)
     }
 }
